The remote translation lookup can hand back a result that does not match what was asked for. Keys the service leaves out of its reply are missing from the result, and keys it adds unasked are kept. An entry the service answers with an empty value comes back as that empty text. It should instead fall back to the source text, as already happens when the whole call fails. Callers should get exactly the keys they sent, in their order. Each key should carry either a real translation or its own text with the short expiry, so no label disappears or shows up blank.

Today `translate` builds its result from the reply alone. Once `api.get` returns a non-null map, the loop walks `values.keySet()` and puts every reply key into `results`, then returns straight away. The sent map `items` is never looked at on that path. Only when there is no `knowall_site` or the reply is null does the method fall through to the loop over `items.keySet()`. That loop maps each key to itself with the one-second `expire`.

This leaves three gaps. First, a key the service does not answer is simply absent from the result. A caller that looks up the label it asked for then gets null, although the fallback for a failed call shows the intended behaviour: the comment 如果接口未返回对应的值，则返回等同源语言的值 says an unanswered value should come back as the source text. Second, extra keys in the reply end up in the caller's map, although nobody asked for them. Third, an empty value is wrapped as an empty `LanguageText`. It gets the short expiry, but for that second or so the caller shows blank text where the source text would at least be readable.

Here is an example. Take `items` of {"Home": "x", "About": "y"} and a reply of {"Home": "ホーム", "Extra": "z"}. Now the result is Home→ホーム and Extra→z, both expiring a day ahead, with no About at all. After the fix it should be Home→ホーム with a day ahead and About→"About" with `expire`, and Extra dropped. Likewise a reply of {"Home": ""} now gives Home→"" with `expire`. It should give Home→"Home" with `expire`.

I want one loop that always runs over `items.keySet()`, whatever happened with the call. `values` moves up next to `results` and starts as null. Inside the `knowall_site` block the call only assigns it, and a null reply is still logged with the same message. The loop then looks up each sent key in the reply. A non-empty value gets the day-ahead timestamp, as it does now. A missing key, a null or empty value, or a null reply as a whole all lead to the key itself with `expire`. This merges the old fallback and the success path, so the early `return results` inside the success branch goes away.

The code itself suggests another route: keep the reply loop and then add a second pass that fills in the missing `items` keys. I don't want that. It would keep the unasked extras, and it would leave the result in reply order with the filled-in keys tacked on at the end. Driving everything from `items` with a `LinkedHashMap` gives a result in the caller's own order. That is a behaviour change the task asks for, since today the order follows the reply. Once the reply comes back, the method no longer sees the extra keys at all. That is intended, because the cache being filled is keyed by what was requested.

The expiries stay as they are. Real translations still get `new Datetime().inc(Datetime.DateType.Day, 1)`. Every fallback uses the `expire` computed before the call, so the one-second retry window behaves the same for a failed call, a missing key and an empty answer. The request itself does not change: the same `null` first argument, group, both language ids and the whole `items` map go out in one call. The service therefore sees nothing different. The comment above that call stays true. The comments inside the old success branch about reply keys go away with that branch. The header comment says the result's keys come from the reply, not the sent map. I have to rewrite it to describe the new rule.

There are some edge cases. `values.get(key)` returning null is handled by `Utils.isNotEmpty`, which treats null as empty the same way the current code relies on for empty values. If `items` is empty, the result is empty whether or not the service answers. The old reply loop would have passed on whatever the service invented. The static `knowall_site` caching and its retry while unset are not touched. All three known call sites just print or inspect the map. One sends a single entry "Home" to "zh". Another sends a group "menu" to "ja". All three keep compiling, and their result keys now match what they sent.

A test should pin down these cases with a stubbed or recorded reply. A key missing from the reply must appear mapped to itself. An extra reply key must not appear. An empty reply value must come back as the key text. The result's iteration order must equal the order of the sent `LinkedHashMap`. With no site configured, the existing expectation that every key maps to itself should still hold.

@@ -1,9 +1,11 @@
 /*
  * Sends a group name and a map of entries to a remote translation service and wraps each returned
  * value as a LanguageText. The service address comes from translate.site and is cached in a static
- * field shared by all instances; it is retried while unset. The result's keys come from the reply,
- * not from the sent map. Non-empty values get a timestamp one day ahead and empty ones one second
- * ahead. If no site is set or the reply is null, every key of the sent map is mapped to itself.
+ * field shared by all instances; it is retried while unset. The result holds exactly the keys of the
+ * sent map, in its order; reply keys that were not sent are ignored. A key with a non-empty value in
+ * the reply gets that value and a timestamp one day ahead. A key the reply leaves out or answers
+ * empty, and every key when no site is set or the reply is null, is mapped to itself with a
+ * timestamp one second ahead.
  */
 package cn.pelmeno.mis.translate;
 
@@ -39,31 +41,27 @@
         }
         long expire = new Datetime().inc(Datetime.DateType.Second, 1).getTimestamp();
         Map<String, LanguageText> results = new LinkedHashMap<>();
+        Map<String, String> values = null;
         if (knowall_site != null) {
             // 调用接口读取翻译结果
             ApiTranslate api = Webcall.server(knowall_site).target(ApiTranslate.class);
             // The whole map goes in one call along with the group and both language ids, and the
             // first argument is passed as null.
-            Map<String, String> values = api.get(null, group, sourceLangId, targetLangId, items);
-            if (values != null) {
-                // Only the reply's keys are read, so keys the service leaves out are absent from
-                // the result and any extra keys are kept.
-                for (String key : values.keySet()) {
-                    String value = values.get(key);
-                    if (Utils.isNotEmpty(value)) {
-                        results.put(key, new LanguageText(value, new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
-                    } else {
-                        results.put(key, new LanguageText(value, expire));
-                    }
-                }
-                return results;
+            values = api.get(null, group, sourceLangId, targetLangId, items);
+            if (values == null)
+                log.error("翻译返回值有误");
+        }
+        // 如果接口未返回对应的值，则返回等同源语言的值
+        // The result follows the sent keys only: a key missing from the reply or answered with an
+        // empty value falls back to its own text, and reply keys that were not sent are ignored.
+        for (String key : items.keySet()) {
+            String value = values != null ? values.get(key) : null;
+            if (Utils.isNotEmpty(value)) {
+                results.put(key, new LanguageText(value, new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
             } else {
-                log.error("翻译返回值有误");
+                results.put(key, new LanguageText(key, expire));
             }
         }
-        // 如果接口未返回对应的值，则返回等同源语言的值
-        for (String key : items.keySet())
-            results.put(key, new LanguageText(key, expire));
         return results;
     }
 
